While a quiz question is open, every non-blank reply is judged as an answer. A player who says "give me a hint", "repeat the question" or "I don't know" normally hears the wrong sound and loses the question. Hints and repeats should keep the question open, and the first two such requests should restart its full time. The second, if a hint, should reveal the answer's first letter and length; later hints are declined, while later repeats still work. Giving up should reveal the answer without a verdict sound. A correct guess in the same sentence must still score.

Today judgeNow knows only two outcomes for a turn that arrives in time. It takes the stored answer, returns if the text is blank, drops the question if the timer has already run out, and otherwise asks matches whether the text is right. Everything that does not match is wrong. Nothing asks whether the player was trying to answer at all, and that is the cause of the problem.

A concrete case shows the cost. The stored answer is "Paris", the timer is 20 seconds, and the player says "can you repeat the question". matches should return false, so answer becomes null, verdictAt becomes now, and a running or pending timer is cancelled. If game sounds are on, LtReact.verdict(false) runs. The note then tells the model that the user's answer is WRONG and that the correct answer is Paris, so the question is lost.

With the new lines, the same turn is recognised as a repeat. The answer stays stored, helps goes from 0 to 1, the timer is stopped and started again with 20 seconds, and the note hands the model the question text to say once more. No verdict sound plays and verdictAt does not move. The player's next turn is judged against "Paris" as if the repeat had never happened.

I could leave this to the model by softening the WRONG note, but by then the sound has played and the answer is cleared. The app has taken the judging away from the model, so the app also has to notice that a turn is not an answer. The check belongs in judgeNow and not in onUser, because judgeNow is public and can be called directly, and both routes should behave the same.

There are three kinds of request: a hint, a repeat and giving up. Their order matters when a sentence contains two of them. "I don't know, give me a hint" contains a giving-up phrase and a hint phrase, and the player clearly wants to go on, so hints are tested first, then repeats, then giving up. The phrases can be built with the existing words helper, so the Arabic prefixes are covered in the same way as for game requests.

Short words need more care than phrases. "pass" or "next" can be part of a genuine guess, so these count only when they make up the entire turn, apart from an optional "please". The Arabic word for "repeat" is also the word for a feast, so it must be followed by the word for question or riddle. Otherwise a wrong guess naming a holiday would be taken as a request to repeat.

A guess may sit beside a request. "I don't know, maybe Paris" is a correct answer with hesitation in front of it, and it must still earn its point. I therefore remove the request phrase and run matches on what remains. If the remainder matches, the normal verdict follows; if it does not, the request wins. As a result, "I don't know, maybe London" now counts as giving up. The player still hears the answer, only without the wrong sound.

Matching the remainder also protects the opposite case. matches is probably lenient about spelling, and if the answer is "Mint", the word "hint" is one letter away from it. Asking for a hint should not win the question. The reverse exception is an answer that itself reads like a request, such as "Clue". When the whole reply normalizes to the stored answer or a synonym, it is not treated as a request.

Help also needs a limit, because each restart of the timer gives the player more time. I allow two requests per question that restart it, with hints and repeats sharing the count. After that, a hint is declined, while a repeat is still served because withholding the question text would be pointless. In both cases the current timer simply continues. If the second request is a hint, the app supplies the first letter and the length itself, since a model is unreliable at counting letters. A numeric answer gives its digit count instead.

The restart has to respect the timeout check, which compares LtGames.timeUpAt with quizAt. I move quizAt forward after stopping the old timer and before starting the new one, in the same order that quiz uses. The seconds passed to quiz have to be kept for this, because today they go straight into LtGames.start. I expect the new timer to wait for the model to finish speaking, as it probably does after quiz, but that behaviour of LtGames still has to be checked.

The sound chosen from the model's reply needs attention too. onModel skips the reply's verdict for an already judged turn when verdictAt is at least turnAt. A help turn leaves verdictAt alone, so a reply such as "the right answer is Paris" after giving up could probably be read as praise and trigger the correct sound. A separate helpAt closes that gap. Reusing verdictAt would be shorter, but it is publicly readable, and other code may take it to mean that a real verdict was given.

Several places clear answer on its own today: start for a fresh game, end, and two branches of judgeNow. The question text and the help count now have to go with it, or a later question could inherit a used-up allowance, so one function closes the question everywhere. The model may also send the open question through quiz again after a hint. When the normalized text is the same, helps is kept, so the limit cannot be reset by accident.

Callers need no change. The signatures of onUser, judgeNow and quiz stay as they are, and the request sent to the model already passes through withNote, so the new notes travel the same way as the verdict notes. afterReply clears them as before. A turn that arrives after the timeout still closes the question silently, even if it asks for a hint. The score for a correct answer remains one point whether or not help was used.

Tests should pin down that a repeat leaves answer set and verdictAt unchanged, and that the timer restarts on the first two requests but not on the third. They should check that giving up clears answer without a verdict or a point, and that "I don't know, maybe Paris" scores against "Paris". "give me a hint" against "Mint" must be a hint, and "clue" against "Clue" must be a correct answer. A last case should call onModel after giving up, with a reply that contains "right answer", and expect null.

@@ -2,10 +2,12 @@
  * Tracks one game session, which counts as running from its start until ten idle minutes pass
  * after the last turn. User turns go through onUser: a stop phrase ends the game, a game request
  * starts or refreshes it, and the reply is judged against a stored quiz answer. Model replies go
- * through afterReply and onModel, which pick a sound cue and may start a timer. quiz stores an
- * answer and its synonyms and starts the LtGames timer, and judgeNow uses that answer once and
- * leaves a verdict note for the model's next request. The state lives in volatile fields, and the
- * methods that change it are synchronized on the object.
+ * through afterReply and onModel, which pick a sound cue and may start a timer. quiz stores a
+ * question with its answer and synonyms and starts the LtGames timer. judgeNow first looks for a
+ * turn that asks for a hint or a repeat, which leaves the question open, or that gives up, which
+ * closes it without a verdict. Any other reply is judged once against the answer. Each case leaves
+ * a note for the model's next request. The state lives in volatile fields, and the methods that
+ * change it are synchronized on the object.
  */
 package com.privarix.app.lightning
 
@@ -18,24 +20,40 @@
      * lastTurnAt.
      */
     const val IDLE_MS = 10 * 60_000L
+    /**
+     * Hints and repeats, counted together, that restart the timer of one question. Later hints are
+     * declined, and later repeats are served while the timer keeps running.
+     */
+    private const val MAX_HELPS = 2
 
     @Volatile var startedAt = 0L; private set
     @Volatile var lastTurnAt = 0L; private set
     /**
-     * Time of the latest user turn; onModel compares it with verdictAt so that a reply to a turn
-     * the app already judged gets no second verdict cue.
+     * Time of the latest user turn; onModel compares it with verdictAt and helpAt so that a reply
+     * to a turn the app already judged or answered with help gets no verdict cue.
      */
     @Volatile private var turnAt = 0L
     @Volatile var verdictAt = 0L; private set
+    /**
+     * Time of the latest turn taken as a hint, a repeat or giving up. It is kept apart from
+     * verdictAt because no verdict was given on such a turn.
+     */
+    @Volatile private var helpAt = 0L
     @Volatile private var note: String? = null
 
     @Volatile var answer: String? = null; private set
     @Volatile var synonyms: List<String> = emptyList(); private set
     /**
-     * Time the current question was stored; a later LtGames.timeUpAt means the timer ran out on
-     * this question.
+     * Time the current question was stored or last got a fresh timer; a later LtGames.timeUpAt
+     * means the timer ran out on this question.
      */
     @Volatile private var quizAt = 0L
+    // Text of the open question, kept so that it can be repeated word for word.
+    @Volatile private var question: String? = null
+    // Full time of the open question, used again when its timer restarts.
+    @Volatile private var quizSeconds = 15
+    // Hints and repeats that restarted the timer of the open question, up to MAX_HELPS.
+    @Volatile private var helps = 0
     // When set, `play` routes sounds here instead of the games host.
     @Volatile var sink: ((String) -> Unit)? = null
 
@@ -95,6 +113,52 @@
         "one" to "1", "two" to "2", "three" to "3", "four" to "4", "five" to "5",
         "six" to "6", "seven" to "7", "eight" to "8", "nine" to "9", "ten" to "10")
 
+    // Matches only when the phrase is the whole turn, for words that could also
+    // be part of a real guess.
+    private fun whole(vararg ss: String) =
+        Regex("^\\s*(?:${ss.joinToString("|")})(?: please| لو سمحت)?\\s*$")
+
+    // What a user can ask about an open question instead of answering it.
+    private enum class Help { HINT, REPEAT, PASS }
+
+    /**
+     * Phrases for each kind of help, tried in this order. HINT comes before PASS, so "I don't
+     * know, give me a hint" keeps the question open.
+     */
+    private val HELP = mapOf(
+        Help.HINT to listOf(
+            words("تلميح", "تلميحه", "تلميحات", "لمح لي", "لمحلي", "ساعدني", "ساعديني"),
+            words(
+                "(?:a|any|one|another|one more) (?:small |little )?(?:hints?|clues?)",
+                "(?:hint|clue) please", "help me"
+            ),
+            whole("hint", "clue", "help")
+        ),
+        Help.REPEAT to listOf(
+            // "عيد" alone is also a feast, so it needs the question word after it.
+            words("(?:عيد|اعد|كرر) (?:لي )?(?:ال)?(?:س[ؤو]ال|لغز|فزوره)", "ما سمعت(?:ك|ه)?"),
+            words(
+                "repeat (?:the question|the riddle|that|it)", "say (?:that|it) again",
+                "what was the question", "didn['\\s]?t (?:hear|catch)(?: (?:you|that|it|the question))?"
+            ),
+            whole("repeat", "again", "كرر")
+        ),
+        Help.PASS to listOf(
+            words(
+                "ما ادري", "مدري", "لا ادري", "ما اعرف", "ماعرف", "لا اعرف", "استسلم",
+                "س[ؤو]ال (?:التالي|ثاني|اللي بعده)", "لغز (?:التالي|ثاني)", "غير (?:ال)?س[ؤو]ال",
+                "(?:وش|شنو|ما هو|قول) الجواب"
+            ),
+            words(
+                "don['\\s]?t know", "no idea", "no clue", "give up",
+                "(?:next|another|a different|a new) (?:question|riddle|one)",
+                "skip (?:it|this|that|this one|the question)", "pass on (?:it|this|that)",
+                "tell me the answer", "what(?:['\\s]?s| is) the answer"
+            ),
+            whole("pass", "skip", "next", "تخطي", "التالي")
+        )
+    )
+
     // Phrases by which the user asks for a game.
     private val REQ = listOf(
         words("لعبه", "لعبات", "نلعب", "لغز", "الغاز", "مسابقه", "مسابقات", "تخمين", "خمن", "فزوره", "فوازير", "تريفيا", "كويز", "اسئله عامه", "تحدي"),
@@ -131,12 +195,15 @@
         if (fresh) {
             // Start clean at a new game: a previous round's tokens or answer
             // must not carry into this one.
-            LtFair.reset(); answer = null; play("hype")
-        }
-    }
-
-    @Synchronized
-    fun end() { startedAt = 0; lastTurnAt = 0; answer = null; LtUserIntent.gameAt = 0; LtGames.reset() }
+            LtFair.reset(); closeQuestion(); play("hype")
+        }
+    }
+
+    @Synchronized
+    fun end() { startedAt = 0; lastTurnAt = 0; closeQuestion(); LtUserIntent.gameAt = 0; LtGames.reset() }
+
+    // Forgets the open question together with the help already given on it.
+    private fun closeQuestion() { answer = null; question = null; helps = 0 }
 
     @Synchronized
     fun onUser(t: String, now: Long = System.currentTimeMillis(), judge: Boolean = true) {
@@ -191,28 +258,99 @@
         }
     }
 
-    // Judges the user's reply against the stored quiz answer and leaves a
-    // verdict note for the model.
+    // Judges the user's reply against the stored quiz answer, or helps when the
+    // turn asks for help, and leaves a note for the model.
     @Synchronized
     fun judgeNow(t: String, now: Long = System.currentTimeMillis()) {
-        // quiz sets the answer and this method clears it, so each question is judged at most once.
+        // quiz sets the answer and a verdict clears it, so each question is judged at most once.
         val ans = answer ?: return
         if (t.isBlank()) return
         // Timed out, not answered: speaking after the buzzer must not buy the point.
-        if (LtGames.timeUpAt > quizAt) { answer = null; return }
-        val right = matches(t, ans, synonyms)
-        // The answer is cleared before the sounds and scoring run, so a second reply to the same
-        // question is not judged.
-        answer = null
+        if (LtGames.timeUpAt > quizAt) { closeQuestion(); return }
+        val help = helpAsked(t, ans)
+        // A right guess beside the request still counts: "I don't know, maybe Paris".
+        val right = matches(if (help == null) t else withoutHelp(t), ans, synonyms)
+        if (help != null && !right) { giveHelp(help, ans, now); return }
+        // The question is closed before the sounds and scoring run, so a second reply to it is
+        // not judged.
+        closeQuestion()
         verdictAt = now
         // A judged answer stops the running timer.
-        if (LtGames.running || LtGames.pendingSeconds > 0) LtGames.stop("cancel")
+        stopTimer()
         if (LtFair.gameSounds) LtReact.verdict(right)
         if (right) LtGames.scoreOp("add", "user", 1, "quiz")
         // The note reaches the model through withNote or takeNote, and afterReply clears it after
         // the reply.
         note = (if (right) "[APP VERDICT: the user's answer is CORRECT (answer: $ans). The correct sound already played. Praise briefly, give the score, then the next question with $QUIZ_TOOL.]"
         else "[APP VERDICT: the user's answer is WRONG (correct answer: $ans). The wrong sound already played. Tell him kindly and give the right answer, then the next question with $QUIZ_TOOL.]")
+    }
+
+    // The kind of help a turn asks for, or null when it is an ordinary reply.
+    private fun helpAsked(t: String, ans: String): Help? {
+        // An answer may itself read like a request: when "Clue" is stored, the reply "clue" is
+        // the answer.
+        val said = normAns(t)
+        if ((listOf(ans) + synonyms).any { normAns(it) == said }) return null
+        val s = normalize(t)
+        return HELP.entries.firstOrNull { (_, asks) -> asks.any { it.containsMatchIn(s) } }?.key
+    }
+
+    // The turn without its help phrases. They must not be compared with the
+    // answer, since "hint" is close enough to "mint" to win the question.
+    private fun withoutHelp(t: String): String =
+        HELP.values.flatten().fold(normalize(t)) { s, ask -> ask.replace(s, " ") }
+
+    // Handles a hint, a repeat or giving up, and tells the model what to say.
+    private fun giveHelp(help: Help, ans: String, now: Long) {
+        helpAt = now
+        if (help == Help.PASS) {
+            closeQuestion()
+            stopTimer()
+            note = "[APP: the user gives up on this question (answer: $ans). No sound played and the score is unchanged. Tell him the answer kindly, then the next question with $QUIZ_TOOL.]"
+            return
+        }
+        val granted = helps < MAX_HELPS
+        if (granted) { helps++; restartTimer(ans) }
+        val open = "The question is still open, so do not call $QUIZ_TOOL and do not say the answer ($ans)."
+        note = when {
+            help == Help.REPEAT ->
+                "[APP: the user asks to hear the question again. $open Say exactly this question and stop talking: ${question.orEmpty()} ]"
+            granted ->
+                "[APP: the user asks for a hint on this question: ${question.orEmpty()} . $open ${hintOrder(ans)} Then stop talking.]"
+            else ->
+                "[APP: the user asks for a hint, but the help for this question is used up. $open Tell him kindly to answer or to skip, then stop talking.]"
+        }
+    }
+
+    // The first help leaves the hint to the model; the last one adds facts that
+    // the app works out itself, because models miscount letters.
+    private fun hintOrder(ans: String): String {
+        val shape = if (helps == MAX_HELPS) answerShape(ans) else ""
+        return if (shape.isEmpty()) "Give one short hint."
+        else "Give one last short hint that includes this: $shape."
+    }
+
+    // First letter and length of the answer, without articles. For example,
+    // "The Nile" starts with "n" and has 4 letters.
+    private fun answerShape(ans: String): String {
+        val words = normAns(ans)
+        val first = words.firstOrNull() ?: return ""
+        if (words.size == 1 && first.all { it.isDigit() }) {
+            return "the answer is a number, digits: ${first.length}"
+        }
+        val size = if (words.size == 1) "letters: ${first.length}" else "words: ${words.size}"
+        return "the answer starts with \"${first.first()}\", $size"
+    }
+
+    private fun stopTimer() {
+        if (LtGames.running || LtGames.pendingSeconds > 0) LtGames.stop("cancel")
+    }
+
+    // Gives the open question its full time again.
+    private fun restartTimer(ans: String) {
+        stopTimer()
+        quizAt = System.currentTimeMillis()
+        LtGames.start(quizSeconds, ans)
     }
 
     // An "rps_" cue from the model starts the game or keeps it going; true when
@@ -232,7 +370,7 @@
     // After each model reply: clears the note, reacts to the reply and starts a
     // timer when the reply needs one.
     fun afterReply(reply: String) {
-        // Cleared first, so a verdict note applies to one model request only.
+        // Cleared first, so a verdict or help note applies to one model request only.
         note = null
         LtReact.noteReply(reply)
         if (!isOn()) return
@@ -253,8 +391,9 @@
         val cue = when {
             GAMEOVER_WIN.containsMatchIn(t) -> "victory_jingle"
             GAMEOVER.containsMatchIn(t) -> "game_over"
-            // A turn the app already judged gets no verdict from the reply.
-            verdictAt >= turnAt && turnAt > 0 -> null
+            // A turn the app already judged or helped with gets no verdict from the reply. After
+            // giving up, "the right answer is Paris" is not praise.
+            maxOf(verdictAt, helpAt) >= turnAt && turnAt > 0 -> null
             else -> verdict(reply)
         }
         // When game sounds are off, "correct" and "wrong" fall through to play, which drops them
@@ -309,6 +448,9 @@
         // request or an rps_ cue.
         if (!isOn()) return Lt.fail("REFUSED by the app: the user did not ask for a game. Only play games when the user explicitly asks. Just reply normally.")
         if (ans.isBlank()) return Lt.fail("Give the answer too.")
+        // The same question sent again, for example after a hint, keeps its used-up help.
+        if (this.question?.let { normalize(it) } != normalize(question)) helps = 0
+        this.question = question
         // The answer stays with the app, which judges the user's reply itself.
         this.answer = ans
         quizAt = System.currentTimeMillis()
@@ -316,7 +458,8 @@
         // Storing the question counts as a game turn.
         lastTurnAt = System.currentTimeMillis()
         // The timer defaults to 15 seconds, and its "result" text is appended to the reply.
-        val timer = LtGames.start(seconds ?: 15, ans)
+        quizSeconds = seconds ?: 15
+        val timer = LtGames.start(quizSeconds, ans)
         return Lt.ok("Stored. Now ask exactly this question aloud and stop talking: $question . The app judges his answer itself and tells you the verdict. " + (timer.get("result")?.asString ?: ""))
     }
 
